The custom service panel accepts entries that cannot describe a usable service, and gives no sign of it. A blank name, a port above 65535, a stop port lower than the start port, or no TCP/UDP choice all go unremarked. The panel should show a short message naming the first problem, keep it current as the user types, picks a protocol or presses Reset, and clear it once the entries are usable. The owning dialog also needs a way to ask whether the entries are valid and to move the focus to the control that needs fixing before it stores a service.

Today the panel's only check on the port fields is the call to TrafUI.Tools.EnforceNums in the key handlers, and for the name field it is TrafUI.Tools.EnforceNoSpaces. Judging by their names and how the handlers use their results, those helpers probably police the characters typed and report whether the field changed. Nothing looks at what the values mean. A start port of 70000, a stop port of 80 under a start port of 8000, a name cleared to nothing, or a form where neither radio button is selected all pass without comment. The radio buttons are created unselected and stay that way until Reset or the user picks one, so a fresh panel opens in a state that is not usable.

I want the validation rules to live in this panel, because it owns the fields and knows how Reset maps stored values onto them. I put them in one method that runs the checks in a fixed order and returns a small integer code for the first failure. The order is name, start port, stop port, port order, then protocol. Returning a code instead of a string lets one place turn it into a message and another place pick the control to focus, and neither has to repeat the checks. The codes are package-level constants, next to a MAX_PORT of 65535.

Ports get their own parser. An empty field yields 0, meaning no port. A whole number from 1 to MAX_PORT yields itself. Anything else yields -1. Treating empty as 0 mirrors the Reset handler, which clears both port fields and writes a port back only when it is not 0. Because of that, a stored service with a stop port of 0 comes back as an empty stop field and must not be flagged. Typing a literal 0 is a different case: the parser rejects it, since Reset never displays 0. Integer.parseInt can throw on long digit strings such as 99999999999, so the parser catches NumberFormatException and returns -1, which reports the port as out of range instead of crashing inside a listener.

The order check runs only when both ports are filled in, that is when both parse to a non-zero value. I add no rule about a stop port given without a start port. Nothing in this panel says whether that is meaningful, and Reset already produces the reverse case (start 8000, empty stop) from saved data.

Next, how the message stays current. The obvious hook is the three textValueChanged handlers that the key adapters call. But they only run on keystrokes. The Reset handler fills the fields with setText, and the owning dialog may well set the fields directly too. I register one shared DocumentListener on the documents of TFname, TFstart and TFstop instead. It sees every change whatever its source, including any characters the Enforce helpers probably strip after a keystroke. Updating a JLabel from inside a document notification is fine, because the listener never touches the document itself. The key handlers stay as they are, so bModify and the Reset button behave exactly as before.

The radio buttons do not touch any document, so each item listener also refreshes the status after it sets the modify flag. A protocol switch fires both listeners, one for the deselection and one for the selection, so the status is recomputed twice. That costs nothing and both runs agree.

The Reset handler needs no change of its own. Its setText calls go through the document listener. Its setSelected call either fires an item event, or leaves the protocol state as it was, in which case the status is already right. The existing comment about running setEnabled(false) after the radio selection stays true, because the status refresh does not touch the button.

The message goes in a new JLabel, Lstatus, in red. It sits in the outer "Custom" panel directly above the Reset button. At that point gbc_1 already holds the HORIZONTAL fill, the NORTHWEST anchor and the REMAINDER width used for the nested panels. The label gets its own full-width row without any change to those constraints. It also comes before the inset changes in the port section, so the comment about insets carrying over to the protocol buttons stays accurate. When there is no problem the label holds a single space instead of an empty string, so its row keeps its height and the layout does not jump while the user types.

The constructor calls the refresh once jbInit returns, so a new panel opens with the message already showing. If jbInit throws, that call is skipped with the rest of the try block, and the panel behaves as before: the exception is printed and the panel is returned.

For the dialog I add a few entry points. getInputError returns the message text, or null when the entries are fine. isInputValid is a plain boolean. checkInput refreshes the status, moves the focus to the offending control and returns whether the entries are usable, so a save path can call it and stop. The focus target follows the failing check. A bad start port focuses TFstart. A bad stop port or a bad order focuses TFstop, since the stop value is the one most likely to be wrong. A missing protocol focuses CBtcp. Nothing is focused when everything passes. I use JComponent as the return type of that lookup, which needs an import along with Color and the two javax.swing.event types. Nothing existing is renamed or changes signature: isModify, setModify and the three handler methods keep their names and bodies, so the dialog and the key adapters compile and behave as they do now.

Two examples. With name "web", start "8000", stop "80" and TCP selected, the panel today shows nothing amiss and Reset is simply enabled. Afterwards the red line reads "Stop port must not be lower than the start port." and checkInput returns false with the focus in TFstop. With start "70000", today nothing is shown. Afterwards the line reads "Start port must be a number from 1 to 65535.", because the start check runs before the stop and order checks. On a freshly built panel with name "NewService", empty ports and no protocol, the line reads "Select TCP or UDP."

There are a few cases to watch. The name check trims whitespace, so a name of only spaces counts as empty, even if EnforceNoSpaces probably removes spaces anyway. The protocol check is last, so a user fixing ports is not nagged about the protocol first. The parser accepts an explicit "+5", because parseInt does, while "-5" comes out below 1 and is rejected.

A test should check each code in order: an empty name, "0" and "65536" in each port field, start "100" with stop "99", and no protocol. The boundary values "1" and "65535" must pass. An empty stop must pass alongside a filled start. Another test should confirm that setText from code, as Reset does, updates the label without any key event, and that bModify is left unchanged by every status refresh.

@@ -3,10 +3,14 @@
  * TCP/UDP radio pair, laid out in nested titled panels with a Reset button. Editing a field or
  * changing the protocol sets the bModify flag and enables Reset. isModify exposes that flag. Reset
  * reloads every field from the row currently selected in the owning ServiceDialog, through its lsm
- * selection model and sorter, then clears the flag and disables itself.
+ * selection model and sorter, then clears the flag and disables itself. A red status line above
+ * Reset names the first problem in the entries (empty name, port outside 1 to 65535, stop port
+ * below start port, no protocol) and is refreshed on every text or protocol change; the owning
+ * dialog can ask whether the entries are usable and have the focus moved to the faulty control.
  */
 package com.melrolin.trafui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,10 +22,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ServiceCustom extends JPanel {
     /**
@@ -49,6 +56,25 @@
     ServiceDialog serviceDialog;
     TrafUIButton resetButton = new TrafUIButton("Reset");
     /**
+     * Codes returned by findProblem, in the order the checks run. Every code other than
+     * INPUT_OK has a message in inputMessage and a control in problemField.
+     */
+    static final int INPUT_OK = 0;
+    static final int INPUT_NO_NAME = 1;
+    static final int INPUT_BAD_START = 2;
+    static final int INPUT_BAD_STOP = 3;
+    static final int INPUT_PORT_ORDER = 4;
+    static final int INPUT_NO_PROTOCOL = 5;
+    /**
+     * Highest port number that either port field accepts.
+     */
+    static final int MAX_PORT = 65535;
+    /**
+     * Status line naming the first problem in the entries; it holds a single space when the
+     * entries are usable so that its row keeps its height.
+     */
+    JLabel Lstatus = new JLabel(" ");
+    /**
      * Groups the two radio buttons so that selecting one deselects the other; both start
      * unselected until Reset or the user picks one.
      */
@@ -64,6 +90,7 @@
         serviceDialog = SD;
         try {
             jbInit();
+            updateStatus();
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -99,6 +126,23 @@
         // Default name shown until Reset loads a selected service.
         TFname.setText("NewService");
         TFname.addKeyListener(new TFname_keyAdapter(this));
+        
+        // The key adapters only see keystrokes; Reset and other code fill the fields with
+        // setText, so the status line follows the documents themselves.
+        DocumentListener statusUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        };
+        TFname.getDocument().addDocumentListener(statusUpdater);
+        TFstart.getDocument().addDocumentListener(statusUpdater);
+        TFstop.getDocument().addDocumentListener(statusUpdater);
         
         resetButton.addActionListener(new ActionListener() { 
             public void actionPerformed(ActionEvent e) {
@@ -176,6 +220,10 @@
         gbl_1.setConstraints(GBprotocol, gbc_1);
         GBname.add(GBprotocol);
         
+        Lstatus.setForeground(Color.red);
+        gbl_1.setConstraints(Lstatus, gbc_1);
+        GBname.add(Lstatus);
+        
         gbl_1.setConstraints(resetButton, gbc_1);
         GBname.add(resetButton);              
         
@@ -225,6 +273,7 @@
         CBtcp.addItemListener(new ItemListener() { 
             public void itemStateChanged(ItemEvent e) {
                 setModify(true);
+                updateStatus();
                 resetButton.setEnabled(true);        
             }
         });
@@ -232,11 +281,125 @@
         CBudp.addItemListener(new ItemListener() { 
             public void itemStateChanged(ItemEvent e) {
                 setModify(true);
+                updateStatus();
                 resetButton.setEnabled(true);                
             }
         });
     }
        
+    /**
+     * Runs the entry checks in order and returns the code of the first one that fails, or
+     * INPUT_OK. An empty port field counts as no port, the same way Reset shows a port of 0, so
+     * the order check applies only when both ports are filled in.
+     */
+    int findProblem() {
+        if (TFname.getText().trim().length() == 0)
+            return INPUT_NO_NAME;
+        int start = parsePort(TFstart.getText());
+        if (start < 0)
+            return INPUT_BAD_START;
+        int stop = parsePort(TFstop.getText());
+        if (stop < 0)
+            return INPUT_BAD_STOP;
+        if (start != 0 && stop != 0 && stop < start)
+            return INPUT_PORT_ORDER;
+        if (!CBtcp.isSelected() && !CBudp.isSelected())
+            return INPUT_NO_PROTOCOL;
+        return INPUT_OK;
+    }
+    
+    /**
+     * Returns the port in the text, 0 for an empty text, or -1 when the text is not a whole
+     * number from 1 to MAX_PORT. Digit strings too long for an int count as out of range.
+     */
+    static int parsePort(String text) {
+        String s = text.trim();
+        if (s.length() == 0)
+            return 0;
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > MAX_PORT)
+            return -1;
+        return value;
+    }
+    
+    /**
+     * Message shown for a code from findProblem; null for INPUT_OK.
+     */
+    static String inputMessage(int problem) {
+        switch (problem) {
+            case INPUT_NO_NAME:
+                return "Enter a service name.";
+            case INPUT_BAD_START:
+                return "Start port must be a number from 1 to " + MAX_PORT + ".";
+            case INPUT_BAD_STOP:
+                return "Stop port must be a number from 1 to " + MAX_PORT + ".";
+            case INPUT_PORT_ORDER:
+                return "Stop port must not be lower than the start port.";
+            case INPUT_NO_PROTOCOL:
+                return "Select TCP or UDP.";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Control that needs attention for a code from findProblem; null for INPUT_OK.
+     */
+    JComponent problemField(int problem) {
+        switch (problem) {
+            case INPUT_NO_NAME:
+                return TFname;
+            case INPUT_BAD_START:
+                return TFstart;
+            case INPUT_BAD_STOP:
+            case INPUT_PORT_ORDER:
+                return TFstop;
+            case INPUT_NO_PROTOCOL:
+                return CBtcp;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the message for the first problem in the entries, or null when they are usable.
+     */
+    String getInputError() {
+        return inputMessage(findProblem());
+    }
+    
+    boolean isInputValid() {
+        return findProblem() == INPUT_OK;
+    }
+    
+    /**
+     * Refreshes the status line and, when the entries have a problem, moves the focus to the
+     * control that needs attention. Returns true when the entries are usable, so the dialog can
+     * call it before storing a service. The edit flag is left as it is.
+     */
+    boolean checkInput() {
+        int problem = findProblem();
+        updateStatus();
+        JComponent field = problemField(problem);
+        if (field != null)
+            field.requestFocus();
+        return problem == INPUT_OK;
+    }
+    
+    /**
+     * Shows the message for the first problem, or a single space when there is none.
+     */
+    void updateStatus() {
+        String message = inputMessage(findProblem());
+        Lstatus.setText(message == null ? " " : message);
+    }
+    
     void setModify(boolean no) {
         bModify = no;
     }
